When the tutorial is opened from the help screen, the go button is hidden and never comes back. Someone browsing the tutorial from there has no on-screen way to finish and can only leave with the system back key. On the first launch, by contrast, reaching the last image shows a clear button to move on.

From help, the last image should also offer that button. Tapping it should simply close the tutorial and return to the screen that opened it, without starting the main screen. The first-launch flow must behave exactly as it does today.

Right now `onCreate` reads the `from_help` extra into `mIsFromHelp`. If it is true, it sets `tutorialsGo` to `View.GONE` and stops there. Only the else branch calls `tutorialsScrollView.setOnScrollStateListener(this)`. So in help mode `onScrollState` is never called, and nothing ever makes the button visible again. The images can be swiped, but the screen has no end point. The user has to know to press back.

In the first-launch flow, `onScrollState` compares the position with `tutorialsImg.length-1`. With four drawables that is 3, so positions 0 to 2 hide the button and position 3 shows it. I want the same rule in help mode, and the simplest way is to reuse it. I will register the scroll listener in both modes. The only thing help mode keeps doing up front is hiding the button, so it starts out hidden. It then appears only on the last image, as it does on first launch. I leave the non-help path alone. It still gets no explicit visibility call in `onCreate` and still relies on the layout and the listener, as it does today.

What the button does has to depend on the mode. `onClick` sets `mIsMainStarted`, starts `MainActivity` and finishes. That is correct after a first launch. From help, though, the tutorial is probably launched from the settings screen, which creates the intent with `new Intent(this, TutorialsActivity.class)`. Starting `MainActivity` again would push a second copy on top of a stack that already has one. So in help mode `onClick` should only call `finish()` and return before it reaches the existing lines. `mIsMainStarted` stays false in that case. That is harmless, because `onPause` already skips starting `MainActivity` whenever `mIsFromHelp` is true.

I thought about a separate close control that is visible on every page in help mode. I decided against it. It would mean new layout work outside this class, and the existing button plus the existing position rule already express "you have reached the end". Reusing `onScrollState` also keeps the two modes visually consistent. I also thought about leaving the listener unregistered and just making the button visible from the start in help mode. That would show a finishing button on the first image, which is odd when three more images follow.

Example one: opened from help, the user swipes to position 3. Today `onScrollState` is not registered, the button stays `GONE`, and the only way out is back. With the change, `onScrollState(3)` makes the button `VISIBLE`. A tap calls `finish()`, and the following `onPause` opens nothing because `mIsFromHelp` is true. Example two: same mode, swiping back from 3 to 2. `onScrollState(2)` sees 2 < 3 and hides the button again, the same as in the first-launch flow.

Edge cases: `onClick` is probably wired through the layout's click attribute, since it is public, takes a `View`, and carries no override. Changing its body does not change that wiring. The `SharedPreUtil.saveShowTutorials` call still runs in both modes, exactly as before. `onDestroy` still calls `clean()` on the scroll view, and the listener registration does not change that. I also need to fix the header comment. It currently says that help mode registers no scroll listener, which will no longer be true, and it should say what the button does from help. The comment on `mIsFromHelp` gets a short note too, because the flag now also decides what the button does.

A test should pin down several things. From help, the button is hidden at positions 0 to 2 and visible at 3. Tapping it from help finishes the activity without starting `MainActivity`. Without the extra, a tap still starts `MainActivity` and finishes, and a plain pause still opens `MainActivity` once.

Callers see no difference in how they start the activity. `WelcomeActivity` passes no extra and gets the old flow. The settings screen passes `from_help` as before and now gets a way to close the tutorial from the last image.

@@ -1,8 +1,8 @@
 /*
  * Shows four tutorial images in a TutorialsScrollView and then hands control to MainActivity.
- * Opened with the from_help extra, it hides the go button and registers no scroll listener, so the
- * images are only browsed. Otherwise the button appears on the last image, and leaving by the
- * button or by a pause opens MainActivity.
+ * In both modes the go button appears only on the last image. Opened with the from_help extra,
+ * the button just closes the tutorial and returns to the screen that opened it, and a pause opens
+ * nothing. Otherwise leaving by the button or by a pause opens MainActivity.
  */
 package com.seldenia.mmhatchforimg6486;
 
@@ -18,6 +18,7 @@
 	private TutorialsScrollView tutorialsScrollView;
 	private ImageView tutorialsGo;
 	
+	// True when opened from help: the go button then closes the tutorial instead of opening MainActivity.
 	private boolean mIsFromHelp = false;
 	// Set once the go button has opened MainActivity, so the pause that follows does not open it again.
 	private boolean mIsMainStarted = false;
@@ -39,16 +40,21 @@
 		
 		mIsFromHelp = getIntent().getBooleanExtra("from_help", false);
 		if(mIsFromHelp){
+			// Start hidden; onScrollState shows the button once the last image is reached.
 			tutorialsGo.setVisibility(View.GONE);
-		}else{
-			tutorialsScrollView.setOnScrollStateListener(this);	
 		}
+		tutorialsScrollView.setOnScrollStateListener(this);
 		// The tutorial is recorded as shown as soon as it is created, so it counts even if the
 		// user never reaches the last image.
 		SharedPreUtil.saveShowTutorials(this, true);
 	}
 	
 	public void onClick(View v) {
+		if(mIsFromHelp){
+			// Opened from help: the screen that opened the tutorial is still there, so only close.
+			finish();
+			return;
+		}
 		mIsMainStarted = true;
 		startActivity(new Intent(TutorialsActivity.this,MainActivity.class));
 		finish();
